The QQ and WeChat logins are meant to behave identically apart from the form they send and the action they hit. Today each one has its own full copy of the connectivity check, the request, the reply checks and the loop that builds the models. Any fix to one copy can silently miss the other, and the reply rules cannot be exercised without a live request. Both logins should go through one request-and-reply path. The reply checks should be usable on a plain JSON object. Results must not change for any reply.

Right now getQQResp and weChatLogin are two near-identical blocks of about thirty lines each. Each builds its form through API, returns null when NetUtils.isConnected says the device is offline, and posts the form to API.getServer() plus its own action path. It wraps the reply in a JSONObject and then walks the same ladder of checks. "resource" must equal "0000", "count" must be greater than zero, and "dataResult" must be a non-null, non-empty array. Only then does it create an ArrayList and fill it through QQLoginModelWithJson. A JSONException anywhere is printed and swallowed, and whatever qqLoginModels holds at that moment is returned.

The only real differences are the line that builds the map, API.qqChatRegistered versus API.weChatLogin, and the action string. The comments already say so: weChatLogin's comment calls itself "Same flow as getQQResp", and its inner comment repeats the partial-list caveat. That duplication is the weakness. The two copies have to be kept in step by hand, and the one rule that matters most, how a reply is judged successful, lives inside a method that also opens a network connection. So it cannot be checked on its own.

I want one private request path that takes the action path and the already-built map. Both public methods shrink to building their map and handing it over. Under it sit two small helpers. The first judges a reply and hands back its "dataResult" array or null. The second turns an array into models by appending to a list the caller owns. I make those two package-private and static, with no modifier, so a test in the same package can feed them a hand-made JSONObject or JSONArray. The public surface does not grow.

I considered a single helper that returns the finished list, with the loop inside the judging step. That breaks one existing behaviour. When an element of "dataResult" is not an object, getJSONObject throws partway through the loop. Today the list already exists at that point, so the catch returns the models built so far: a three-element array whose second element is a string yields a list of one.

If the list were created and filled inside a helper that throws, the caller would never receive it and would return null instead. That is why the list is created in the request path, right before the append helper is called, and the append helper only adds to it. The exception then unwinds into the same catch with the list already assigned to qqLoginModels. The partial result survives exactly as it does today.

Order of operations also matters. getQQResp's javadoc promises that the form is built through API.qqChatRegistered before the connectivity check. Both public methods keep building their map as their first statement and only then call the shared path, which runs the connectivity check. So the API call still happens even when offline, as before, and that javadoc stays true. weChatLogin's "Same flow" comment also stays accurate.

The judging helper keeps the literal-first comparison "0000".equals(resource). A missing or null resource therefore gives null rather than throwing, and the comment that explained this moves with the comparison. The helper returns early with null for a wrong resource, a count of zero or less, a null array or an empty array. Those are the same four cases the nested ifs fall through today.

I do not know for certain whether JsonHelper.getString, getInt and getJSONArray declare JSONException. The original calls sit inside the try, which would be needed either way. To be safe, both helpers declare throws JSONException. Java accepts that even if nothing inside throws it. The catch in the request path remains reachable regardless, because the JSONObject constructor and getJSONObject throw it.

In the request path I keep the jsonObject != null test with its L.e(TAG, "请求数据出错！") branch untouched, even though a freshly constructed JSONObject is never null. Removing it would be an unrelated cleanup, and the log text stays as it is. The action strings stay byte for byte the same: "/museum/rest/viewer/qqLogin.action" and "/museum/rest/viewer/weChatLogin.action", appended to API.getServer() as before. Nothing about what goes to the server changes.

Take the reply {"resource":"0000","count":1,"dataResult":[{"id":"7","name":"a"}]}. Today getQQResp returns a list holding one QqLoginModel with id "7" and name "a". Under the shared path, the judging helper returns that one-element array, the request path creates the list, the append helper adds the same model, and the result is identical. For {"resource":"1001","count":1,"dataResult":[...]} both versions return null, because the resource check fails before count is read.

Take {"resource":"0000","count":3,"dataResult":[{"id":"1"},"x",{"id":"3"}]}. Today the list is created, the model for id "1" is added, getJSONObject(1) throws, the stack trace prints, and a list of one is returned. With the new lines the list is created in the request path before the append helper runs. The helper adds id "1" and throws at index 1, the same catch prints the trace, and the same list of one is returned. The third element is never read in either version.

Callers are unaffected. QQLoginBiz calls QqLoginDao.getQQResp(txtOpenId, nickname) and QqLoginDao.weChatLogin(wxcode, nickname), and both signatures and return types stay as they are. QQLoginModelWithJson keeps its name and public signature. The header comment describes the two methods as each running the whole request, so it needs mending to say they share one path while keeping the list of null cases, which is still exact.

A test should pin down the judging helper on plain JSONObjects. It should cover a "0000" reply with a non-empty array, a non-"0000" resource, a missing resource, a count of zero, and an empty "dataResult". It should also cover the append helper on a mixed array, checking that it throws at the first non-object and leaves the earlier models in the supplied list. The network path itself is best left to the existing manual login flow.

@@ -1,8 +1,9 @@
 /*
- * Handles third-party logins: getQQResp and weChatLogin each POST a form built by API to their own
- * login action on API.getServer(), check the reply, and turn each element of its "dataResult"
- * array into a QqLoginModel through the shared QQLoginModelWithJson, so both login types yield the
- * same model. Both return null when offline, when "resource" is not "0000", when "count" is not
+ * Handles third-party logins: getQQResp and weChatLogin each build a form through API and hand it,
+ * with their own login action, to one shared request path. That path POSTs the form to
+ * API.getServer(), checks the reply, and turns each element of its "dataResult" array into a
+ * QqLoginModel through QQLoginModelWithJson, so both login types are judged and built the same
+ * way. Both return null when offline, when "resource" is not "0000", when "count" is not
  * positive or when the array is missing or empty.
  */
 package com.ixlanor.botrip.dao;
@@ -59,45 +60,47 @@
     }
 
     /**
+     * Judges one login reply and returns its "dataResult" array when "resource" is "0000",
+     * "count" is positive and the array is present and not empty; otherwise returns null.
+     */
+    static JSONArray loginDataResult(JSONObject jsonObject) throws JSONException {
+        String resource = JsonHelper.getString(jsonObject, "resource");
+        // With the literal first, a null resource does not throw here; such a reply just
+        // gives null.
+        if (!"0000".equals(resource)) {
+            return null;
+        }
+        int count = JsonHelper.getInt(jsonObject, "count");
+        if (count <= 0) {
+            return null;
+        }
+        JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, "dataResult");
+        if (null == jsonArray || jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Appends one QqLoginModel per element of jsonArray to qqLoginModels, in array order. If an
+     * element is not an object, getJSONObject throws and the models appended so far stay in the
+     * list the caller owns.
+     */
+    static void addLoginModels(JSONArray jsonArray, List<QqLoginModel> qqLoginModels) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            QqLoginModel qqLoginModel = QQLoginModelWithJson(jsonArray
+                    .getJSONObject(i));
+            qqLoginModels.add(qqLoginModel);
+        }
+    }
+
+    /**
      * Builds the POST fields from qqCode and qq through API.qqChatRegistered before the
      * connectivity check, then posts them to the QQ login action.
      */
     public static List<QqLoginModel> getQQResp(String qqCode, String qq) {
         HashMap<String, String> map = API.qqChatRegistered(qqCode, qq);
-        List<QqLoginModel> qqLoginModels = null;
-        if (!NetUtils.isConnected(BoApplication.getContext())) {
-            return qqLoginModels;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(HttpCommon.doPost(API.getServer() + "/museum/rest/viewer/qqLogin.action", map));
-            if (jsonObject != null) {
-                String resource = JsonHelper.getString(jsonObject, "resource");
-                // With the literal first, a null resource does not throw here; such a reply just
-                // falls through to a null result.
-                if ("0000".equals(resource)) {
-                    int count = JsonHelper.getInt(jsonObject, "count");
-                    if (count > 0) {
-                        JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, "dataResult");
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            // The list is created before the loop, so if getJSONObject throws for
-                            // an element that is not an object, the catch below returns the models
-                            // filled so far rather than null; a three-element array whose second
-                            // element is a string yields a list of one.
-                            qqLoginModels = new ArrayList<QqLoginModel>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                QqLoginModel qqLoginModel = QQLoginModelWithJson(jsonArray
-                                        .getJSONObject(i));
-                                qqLoginModels.add(qqLoginModel);
-                            }
-                        }
-                    }
-                }
-            } else
-                L.e(TAG, "请求数据出错！");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return qqLoginModels;
+        return postLogin("/museum/rest/viewer/qqLogin.action", map);
     }
 
     //微信登录
@@ -105,29 +108,29 @@
         // Same flow as getQQResp, but the fields come from API.weChatLogin(wecode, name) and go to
         // the WeChat login action.
         HashMap<String, String> map = API.weChatLogin(wecode, name);
+        return postLogin("/museum/rest/viewer/weChatLogin.action", map);
+    }
+
+    /**
+     * Shared request path for both logins: returns null when offline, otherwise POSTs map to
+     * API.getServer() plus action and builds the models from the reply.
+     */
+    private static List<QqLoginModel> postLogin(String action, HashMap<String, String> map) {
         List<QqLoginModel> qqLoginModels = null;
         if (!NetUtils.isConnected(BoApplication.getContext())) {
             return qqLoginModels;
         }
         try {
-            JSONObject jsonObject = new JSONObject(HttpCommon.doPost(API.getServer() + "/museum/rest/viewer/weChatLogin.action", map));
+            JSONObject jsonObject = new JSONObject(HttpCommon.doPost(API.getServer() + action, map));
             if (jsonObject != null) {
-                String resource = JsonHelper.getString(jsonObject, "resource");
-                if ("0000".equals(resource)) {
-                    int count = JsonHelper.getInt(jsonObject, "count");
-                    if (count > 0) {
-                        JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, "dataResult");
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            // As in getQQResp, a non-object element ends the loop and the partial
-                            // list is returned.
-                            qqLoginModels = new ArrayList<QqLoginModel>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                QqLoginModel qqLoginModel = QQLoginModelWithJson(jsonArray
-                                        .getJSONObject(i));
-                                qqLoginModels.add(qqLoginModel);
-                            }
-                        }
-                    }
+                JSONArray jsonArray = loginDataResult(jsonObject);
+                if (jsonArray != null) {
+                    // The list is created and assigned before it is filled, so if an element is
+                    // not an object the catch below returns the models filled so far rather than
+                    // null; a three-element array whose second element is a string yields a list
+                    // of one.
+                    qqLoginModels = new ArrayList<QqLoginModel>();
+                    addLoginModels(jsonArray, qqLoginModels);
                 }
             } else
                 L.e(TAG, "请求数据出错！");
